The super boss list is rebuilt from scratch whenever it reloads: when a locked boss's countdown runs out, and when the player presses retry after a failed server sync. Every rebuild brings all cards back collapsed and returns the backdrop, unit preview and effect to the empty page. The list also drops back to the top. A player who was reading one boss's rewards loses that view because an unrelated card's timer ended. After a reload, the card that was open should be open again, with its boss shown on the layers, and the list should be at the same scroll offset.

The list lives in listTable inside a scroll pane that init builds, and loadBossList is the single place that fills it. It is called from init, from the retry button, and from the scene's run(). run() is the finish listener of every TimerLabel that a locked card creates in createStatusLabel. loadBossList first switches all three layers to EMPTY_STYLE_KEY and replaces the list with a wait label. Only when syncServerTime reports a tick does it build a fresh BossCard for each boss. Every BossCard constructor calls buildLayout(collapsed, true) with collapsed set to true, so each new card starts closed.

That means any reload discards what the player was doing. Say the player scrolls down, opens the third card and starts reading its drop grid. A countdown on the first card reaches zero a moment later. run() calls loadBossList, the three layers go blank, the cards are rebuilt closed, and the reward panel the player was reading is gone. The scroll position is probably lost as well. The scroll pane is created as a local in init and nothing keeps track of its offset. While the short wait message is shown there is nothing to scroll, so the pane most likely clamps back to the top before the cards return.

The retry path has the same problem but is less frequent. If the sync fails, onFinish shows the error and a retry button, and a successful retry rebuilds the list closed.

What I want is for a rebuild to carry over two things: which card was open, and how far the list was scrolled. Both have to be captured before listTable.clear() throws the old cards away. Both have to be applied after the new cards and the optional coming-soon tile are in place. The scroll range depends on the full content, so the tile must be added first.

The click handler is one place where the open card could be recorded, by setting a field in both branches of its toggle check. I prefer to ask the cards themselves at the moment the list is taken down. BossCard already tracks its state in collapsed, and open and collapse flip it before any animation starts. A small isOpen() that returns !collapsed therefore gives the state the player last asked for, even in the middle of a 0.4 s grow or shrink. Reading that state from the old cards keeps all the bookkeeping in one spot and cannot drift from what the cards show. To make this possible, the scene keeps the array of shown cards in a field, shownCards, instead of only the local cards array the listeners share.

A new rememberSelection runs at the top of loadBossList. If shownCards is non-null, it finds the open card's index and stores it in reopenSlot, or stores -1 if none is open. It also stores listPane.getScrollY() in reopenScrollY and then sets shownCards to null. If shownCards is already null, the list shows the wait message or the retry prompt, and the method leaves the stored values alone. This covers the failure case: sync fails, the retry prompt is up, the player presses retry. The retry must not overwrite the remembered slot with -1 or the offset with the prompt's offset of zero. Keeping the earlier values means a successful retry restores the view that existed before the first failed reload.

On the restoring side, restoreSelection(cards) runs at the end of onTick, after the coming-soon tile. It records the new array in shownCards. If reopenSlot is inside the array, it opens that card and switches the layers to TextFormat.joinToString(reopenSlot). That is the same key the click handler builds from its slot and the same key init uses for page i, so the page exists on all three layers. Then it validates listPane so the pane knows the new content height, sets the scroll offset, and calls updateVisualScroll so the pane jumps there without the smooth scroll animation.

Reopening should not replay the grow animation, because the player never saw the card close in a way that would explain it. BossCard already supports an immediate build: buildLayout with immediate true gives the placeholder its final height at once and calls run() directly. I add openImmediately(), which mirrors open() but passes true. Since collapsed is false by then, run() goes straight to building the header, rewards, drops, attempts and fight button. It also calls navigator.focusActor on the card's name label. The loop focuses the first card's label when i is 0, but restoreSelection runs after the loop, so focus ends on the reopened card, which is where the player was.

The reopened card is a new object built from the current data. If its boss became available in the meantime, its status and fight button reflect that. This is the usual reason the countdown reload happens at all, and restoring the selection does not undo it. The other cards stay collapsed. The click handler continues to work unchanged on the rebuilt list: clicking the reopened card makes toggle() return false and the layers return to EMPTY_STYLE_KEY, and clicking another card opens it and collapses the reopened one.

On the edge cases: the guard on reopenSlot keeps an out-of-range value from indexing the array, although the array length comes from bossConfig.bosses for the scene's whole life. setScrollY clamps to the pane's range, so if the content is shorter now, for example because the reopened card replaced a longer one, the offset simply stops at the bottom. On the very first load shownCards is null, reopenSlot starts at -1 and reopenScrollY at 0, so the initial list looks exactly as it does today: all closed, layers empty, scrolled to the top. The layers still show the empty page while the wait message is up, and EMPTY_STYLE_KEY's comment about loadBossList showing it while waiting stays true. Only after the cards return do the layers switch back to the boss.

Two examples. Today, with the list at offset 180 and card 2 open, a countdown finishing produces a closed list, empty layers and offset 0. After the change, rememberSelection stores slot 2 and offset 180. The rebuilt list has card 2 open with no animation, all three layers show page "2", and the offset is 180, or the pane's maximum if that is smaller. In the second example no card is open and the list is at offset 0 when a sync fails and the player retries. Nothing is remembered beyond slot -1 and offset 0, and the result matches today's.

Besides the new fields and the two helper methods, a few comments need updating. The header comment gains a sentence about the carry-over. The comment on collapsed must mention openImmediately as another method that flips it. The loadBossList doc should say that the open card and offset are noted before the list comes down. The scene's run() gets a note that it is the countdown finish hook and that the reload keeps the selection. init stores the pane in the listPane field instead of a local, and the rest of its use stays the same.

A test should pin down several behaviours. A reload with card k open brings card k back open with the layers on page k and the other cards collapsed. A reload with nothing open leaves everything collapsed and the layers on the empty page. A failed sync followed by a successful retry restores the state from before the failure, not the prompt's. The scroll offset is clamped when the content gets shorter. A card collapsed during its shrink animation counts as closed when the reload happens.

@@ -5,7 +5,8 @@
  * server time before init builds three stacked page layers (backdrop, unit preview, particle
  * effect), each with one page per boss plus an empty page. loadBossList syncs the time again and
  * fills listTable with BossCard rows; opening a card switches all three layers to that boss's page
- * and collapses the others.
+ * and collapses the others. When the list is rebuilt (after a countdown ends or on retry), the
+ * card that was open and the list's scroll offset are carried over to the new rows.
  */
 package com.talvovex.slark.scenes;
 
@@ -114,6 +115,26 @@
 	 * the retry prompt.
 	 */
 	private Table listTable;
+	/**
+	 * The scroll pane around listTable; kept so a rebuilt list can return to the offset the player
+	 * had scrolled to.
+	 */
+	private ScrollPane listPane;
+	/**
+	 * Cards currently in listTable, or null while the wait message or the retry prompt is shown.
+	 * loadBossList reads it before clearing the list to remember what the player was looking at.
+	 */
+	private BossCard[] shownCards;
+	/**
+	 * Index of the boss whose card was open when the list was last taken down, or -1 if none; the
+	 * next successful rebuild opens that card again.
+	 */
+	private int reopenSlot = -1;
+	/**
+	 * Scroll offset of the list when it was last taken down; restored after the next successful
+	 * rebuild.
+	 */
+	private float reopenScrollY;
 
 	/**
 	 * One list row per boss. Collapsed, it shows name and status over a 1-pixel placeholder;
@@ -132,8 +153,9 @@
 		private final BossLevelDetails info;
 
 		/**
-		 * Starts true; open and collapse flip it before rebuilding, so a delayed run() can tell
-		 * which state the card is in when it fires.
+		 * Starts true; open, openImmediately and collapse flip it before rebuilding, so a delayed
+		 * run() can tell which state the card is in when it fires, and isOpen reports the state
+		 * the player last asked for even while an animation is still running.
 		 */
 		private boolean collapsed;
 		/**
@@ -244,6 +266,25 @@
 			if (pendingAnimations > 0) {
 				invalidateHierarchy();
 			}
+		}
+
+		/**
+		 * Opens the card without the grow animation, so the expanded content is built at once;
+		 * used when a rebuilt list brings back the card that was open before.
+		 */
+		public void openImmediately() {
+			if (collapsed) {
+				collapsed = false;
+				buildLayout(false, true);
+			}
+		}
+
+		/**
+		 * True while the card is open or opening; collapsing makes it false at once, before the
+		 * shrink animation ends.
+		 */
+		public boolean isOpen() {
+			return !collapsed;
 		}
 
 		public void open() {
@@ -491,7 +532,7 @@
 		// top edge, horizontally centered
 		chooserHeader.setAlign(3);
 		listTable = Game.uiController.createTable();
-		ScrollPane listPane = Game.uiController.createFadeScrollPane(true, listTable);
+		listPane = Game.uiController.createFadeScrollPane(true, listTable);
 		listPane.setupFadeScrollBars(0, 0);
 		listPane.setScrollingDisabled(true, false);
 
@@ -529,9 +570,12 @@
 
 	/**
 	 * Called from init, from the retry button and from run(). Cards are built only once a fresh
-	 * server time arrives; if the sync fails, a retry prompt takes the list's place.
+	 * server time arrives; if the sync fails, a retry prompt takes the list's place. Before the
+	 * shown cards are taken down, it notes which one is open and how far the list is scrolled, and
+	 * a successful rebuild restores both; a failed sync keeps the notes for the retry.
 	 */
 	private void loadBossList() {
+		rememberSelection();
 		setLayersStyle(EMPTY_STYLE_KEY);
 		listTable.clear();
 		listTable.add(applyLabelColor(Game.uiController
@@ -601,6 +645,9 @@
 
 					listTable.add(stack).expandX().fill().spaceTop(20).padBottom(40);
 				}
+
+				// Runs after the last row is in place, so the scroll range covers the whole list.
+				restoreSelection(cards);
 			}
 
 			@Override
@@ -624,6 +671,43 @@
 				listTable.add(retryButton);
 			}
 		});
+	}
+
+	/**
+	 * Notes the open card and the scroll offset of the cards currently shown. While the list shows
+	 * the wait message or the retry prompt there are no cards, and the earlier notes are kept.
+	 */
+	private void rememberSelection() {
+		if (shownCards == null) {
+			return;
+		}
+		reopenSlot = -1;
+		for (int i = 0, n = shownCards.length; i < n; i++) {
+			// The click handler collapses the others, so at most one card is open.
+			if (shownCards[i] != null && shownCards[i].isOpen()) {
+				reopenSlot = i;
+				break;
+			}
+		}
+		reopenScrollY = listPane.getScrollY();
+		shownCards = null;
+	}
+
+	/**
+	 * Records the freshly built cards, reopens the noted card without animation and shows its
+	 * boss on all three layers, then returns the list to the noted offset, clamped by the pane to
+	 * the new content.
+	 */
+	private void restoreSelection(BossCard[] cards) {
+		shownCards = cards;
+		if (reopenSlot >= 0 && reopenSlot < cards.length) {
+			// Opening also moves focus to this card's name label.
+			cards[reopenSlot].openImmediately();
+			setLayersStyle(TextFormat.joinToString(reopenSlot));
+		}
+		listPane.validate();
+		listPane.setScrollY(reopenScrollY);
+		listPane.updateVisualScroll();
 	}
 
 	/**
@@ -770,6 +854,10 @@
 		AnalyticsLogger.logScreen("SUPER_BOSS_CHOOSE_SCENE");
 	}
 
+	/**
+	 * Finish listener of the locked cards' countdowns; reloads the list, which keeps the open card
+	 * and the scroll offset.
+	 */
 	@Override
 	public void run() {
 		loadBossList();
